The free-clinic doctor list gives no feedback when a load leaves it empty. If a chosen specialty, hospital grade or department matches no doctor, or the first page cannot be loaded, the user just sees a blank list. Reaching the end is also silent: each further pull-up moves the requested page past the last one that had doctors, so the page count keeps drifting forward. The list should show the reusable tip whenever it has no doctors, and tapping the tip should retry. Pull-up should stop once an empty page arrives, with a short notice, and resume after any fresh reload.

Today a load starts through the refresh listener. Pull-down sets currentPage to 1 and calls getDoctorList, while pull-up first raises currentPage by one. In the callback, a List result replaces doctorList when currentPage is 1 and is appended to it otherwise. Then notifyDataSetChanged runs and both pull indicators are finished. What the result contains is never looked at. An empty List on page 1 clears the adapter and leaves a blank screen. An empty List on a later page adds nothing, yet the page advance stays in place.

That second case is the real gap. Take page 1 with 10 doctors, page 2 with 4, and a pull-up that asks for page 3 and gets an empty list. Now currentPage is 3 and nothing changes on screen. The next pull-up asks for 4, then 5, and so on, because rollBackPage only runs on a NetError or when the device is offline. If more doctors appear on the server later, the next pull-up skips straight past them. With the change, the empty page 3 calls rollBackPage, so currentPage goes back to 2. A toast reading "没有更多医生了" appears, and pull-up loading is switched off until the next reload starts over from page 1.

The first case matters just as much. Suppose the user picks a specialty from the first popup and the server returns no doctors. The list goes blank and nothing tells them why. The fragment already injects rl_reusable_error_tips with @ViewInject but never uses it. It is the natural place for an empty-state hint, since it is probably the shared tip view used elsewhere in the app. Under the new lines, every finished load decides whether the tip is visible by checking doctorList.isEmpty(). So the same specialty choice now shows the tip, and choosing another filter that returns doctors hides it again.

I put that decision in one small helper, updateEmptyTips. It is called everywhere a load ends: the success branch, the NetError branch, and both offline branches. This covers a failed first load too. For example, if the device is offline when the fragment opens, doctorList is still empty and the tip appears, which gives the user something to tap. It does not matter whether the load failed or simply returned nothing. An empty list gets the tip and a non-empty one does not. I keep the decision simple on purpose because I don't know what text sits inside the tip view. Its child ids are probably defined in a shared layout, and I would rather not depend on them.

Tapping the tip should retry. In findViewByID, right after ViewUtils.inject, I hide the tip and give it a click listener. The listener hides the tip and calls mRefreshListView.doPullRefreshing(true, 100), the same call the broadcast receiver and the filter callbacks already use. That path runs onPullDownToRefresh, so a retry always starts at page 1 with whatever filters are set. This has to happen before the first doPullRefreshing in findViewByID, and before any callback could call updateEmptyTips. The view is only bound after inject, so placing it straight after that line meets both needs. I leave mRefreshListView visible the whole time. Hiding it could get in the way of the pull-down header that doPullRefreshing shows, and the tip is probably laid out over the list anyway.

To stop pull-up at the end, I add a field, hasMoreDoctors, that starts as true. A setter, setHasMoreDoctors, stores the value and also passes it to mRefreshListView.setPullLoadEnabled, the method findViewByID already calls with true. So the one switch both records the state and changes what the list offers. onPullDownToRefresh calls setHasMoreDoctors(true) before loading. Any fresh start, whether from a filter change, the broadcast or the tip, therefore allows more pages again. This matters most after a filter change, because the old end of list says nothing about the new filter.

I also guard onPullUpToRefresh. When hasMoreDoctors is false, it finishes the pull-up indicator and returns before touching currentPage. Turning pull load off should keep the list from calling this at all. But the refresh widget may still deliver a pull-up in some states, for example one already in progress when the switch happened. Without the guard, such a call would advance currentPage and send another request for a page past the end. The early return keeps the page number consistent and does not leave the footer spinning.

In the success branch, the order matters. I don't want to switch pull load off while the pull-up indicator is still running, because the widget may not expect its loading footer to be disabled in the middle of a refresh. So the branch only works out a local flag, reachedEnd. Page 1 sets it when the result is empty. A later page that comes back empty calls rollBackPage, shows the toast and sets it. Only after RefreshConfig.setLastUpdateTime and both onPull...RefreshComplete calls do I apply setHasMoreDoctors(false) if the flag is set, and then call updateEmptyTips.

A page-1 result with doctors does not touch the flag; it stays true because the pull-down set it. An empty page 1 turns pull load off but shows no toast. There the tip says enough, and an "end of list" notice on a list that never had anything would read oddly. Pulling up on an empty list would only produce another empty page, so switching it off early avoids a pointless request.

I considered using limit to detect a short last page, so pull-up could stop one request sooner. The field is declared but never given a value, so I can't tell what page size the server uses, and guessing one would be worse than the extra empty request. An empty page is the one sign of the end that the present code and server reply clearly support.

The existing comments mostly stay true. The comment in findViewByID says only pull-up loading is offered to the user, and that now holds only while more pages may follow, so I extend it to say so. The comment over the offline branches says they differ only in the isGetDataFromNet flag. That stays true because both get the same new call, and I add that the tip shows when nothing is loaded. The page-1-replaces comment in the callback also stays true, and I add a sentence about empty later pages.

Some edge cases. A NetError on a pull-up leaves hasMoreDoctors as it was, so the user can pull up again for the same page, as before. A NetError on page 1 with an empty list shows the tip. If an earlier page was already on screen and a later pull-up fails, the list is not empty, so the tip stays hidden. The callback still reads currentPage when it arrives, not when the request was sent. The rollback on an empty later page therefore works on the same number the existing code would use, and I leave that timing alone.

Nothing outside this fragment changes. ActivityFreeClinic only creates the fragment with its no-argument constructor, and that still works. The request parameters sent to getClinicDoctorlist are the same, and so are the filter values and their reset behaviour.

A test should cover several things. An empty first page shows the tip and turns pull load off without a toast. A first page with doctors hides the tip. An empty later page turns currentPage from 3 back to 2, shows the toast and turns pull load off. A pull-down after that turns pull load back on. A pull-up delivered while hasMoreDoctors is false leaves currentPage unchanged. Tapping the tip starts a load at page 1 with the filters already chosen.

@@ -141,6 +141,10 @@
      * that load fails.
      */
     private int currentPage = 1;
+    /**
+     * False once a load has shown that no further page exists. A pull-down sets it back to true.
+     */
+    private boolean hasMoreDoctors = true;
     private int limit;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,8 +158,18 @@
         // Binds the @ViewInject fields from rootView; none of the views below can be used before
         // this call.
         ViewUtils.inject(this, rootView);
-        // Only pull-up loading is offered to the user; pull-down refreshes are started only from
-        // code through doPullRefreshing.
+        // The tip stays hidden until a load ends with no doctor in the list. Tapping it starts
+        // again from page 1 with the current filters.
+        rl_reusable_error_tips.setVisibility(View.GONE);
+        rl_reusable_error_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_reusable_error_tips.setVisibility(View.GONE);
+                mRefreshListView.doPullRefreshing(true, 100);
+            }
+        });
+        // Only pull-up loading is offered to the user, and only while more pages may follow;
+        // pull-down refreshes are started only from code through doPullRefreshing.
         mRefreshListView.setPullLoadEnabled(true);
         mRefreshListView.setPullRefreshEnabled(false);
         mRefreshListView.setOnRefreshListener(mOnRefreshListener);
@@ -531,19 +545,22 @@
      * indicators, so the list does not stay stuck in its loading state.
      */
     private void getDoctorList() {
-        // Offline: the page advance is undone, a toast is shown and loading ends. The two branches
-        // differ only in the isGetDataFromNet flag they leave.
+        // Offline: the page advance is undone, a toast is shown and loading ends, with the tip
+        // shown if nothing is loaded yet. The two branches differ only in the isGetDataFromNet
+        // flag they leave.
         if (!NetworkChecker.currentNetState && isGetDataFromNet) {
             ShowToast.showToast("您的网络状态不稳定");
             rollBackPage();
             mRefreshListView.onPullDownRefreshComplete();
             mRefreshListView.onPullUpRefreshComplete();
+            updateEmptyTips();
         } else if (!NetworkChecker.currentNetState) {
             isGetDataFromNet = false;
             ShowToast.showToast("您的网络状态不稳定");
             rollBackPage();
             mRefreshListView.onPullDownRefreshComplete();
             mRefreshListView.onPullUpRefreshComplete();
+            updateEmptyTips();
         } else {
             LogUtils.e("搜索的参数================");
             LogUtils.e("currentPage = " + currentPage);
@@ -564,17 +581,28 @@
                         rollBackPage();
                         mRefreshListView.onPullDownRefreshComplete();
                         mRefreshListView.onPullUpRefreshComplete();
+                        updateEmptyTips();
                     } else if (t instanceof List) {
                         LogUtils.e("找专家义诊医生列表请求成功");
                         isGetDataFromNet = true;
                         List<Map> result = (List<Map>) t;
                         // Page 1 replaces the list, for example after a filter change. Later pages
-                        // are appended. A result that is neither NetError nor List is ignored and
-                        // leaves the indicators running.
+                        // are appended, and an empty later page marks the end of the list. A result
+                        // that is neither NetError nor List is ignored and leaves the indicators
+                        // running.
+                        boolean reachedEnd = false;
                         if (currentPage == 1) {
                             doctorList.clear();
                             doctorList.addAll(result);
                             adapter.notifyDataSetChanged();
+                            // Nothing matches the filters, so there is no further page either.
+                            reachedEnd = result.size() == 0;
+                        } else if (result.size() == 0) {
+                            // The page advance is undone so currentPage stays on the last page
+                            // that had doctors.
+                            rollBackPage();
+                            reachedEnd = true;
+                            ShowToast.showToast("没有更多医生了");
                         } else {
                             doctorList.addAll(result);
                             adapter.notifyDataSetChanged();
@@ -582,6 +610,11 @@
                         RefreshConfig.setLastUpdateTime(mRefreshListView);
                         mRefreshListView.onPullDownRefreshComplete();
                         mRefreshListView.onPullUpRefreshComplete();
+                        // Pull-up loading is switched off only after both indicators have finished.
+                        if (reachedEnd) {
+                            setHasMoreDoctors(false);
+                        }
+                        updateEmptyTips();
                     }
                 }
             });
@@ -598,6 +631,20 @@
         }
     }
     /**
+     * Records whether another page may follow and turns pull-up loading on or off to match.
+     */
+    private void setHasMoreDoctors(boolean hasMore) {
+        hasMoreDoctors = hasMore;
+        mRefreshListView.setPullLoadEnabled(hasMore);
+    }
+    /**
+     * Shows the tip whenever the list holds no doctor, whether nothing matched the filters or the
+     * load failed, and hides it otherwise.
+     */
+    private void updateEmptyTips() {
+        rl_reusable_error_tips.setVisibility(doctorList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Reached through the list's refresh mechanism. Pull-down restarts at page 1, and pull-up
      * advances the page before loading.
      */
@@ -605,10 +652,18 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             currentPage = 1;
+            // A fresh start, for example after a filter change, may have more pages again.
+            setHasMoreDoctors(true);
             getDoctorList();
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Past the last page, a pull-up that still arrives only ends the indicator and leaves
+            // currentPage unchanged.
+            if (!hasMoreDoctors) {
+                mRefreshListView.onPullUpRefreshComplete();
+                return;
+            }
             // The page is advanced before the request. rollBackPage undoes this if the request
             // fails or the device is offline.
             currentPage += 1;
